The report request form sets itself up again every time the options menu is rebuilt, not just when the form first appears. Android may rebuild the menu at any time while the form is open, so the controller starts over on a form already in use, and a search action hidden after an error comes back above an empty screen. Set-up should happen once for each view the fragment creates. Once an error has hidden the form, the search action should stay hidden through later menu rebuilds. A newly created view should start afresh, as it does today.

The start-up order here hangs on the options menu. The views and the controller are made in onCreateView, but initView is called from onCreateOptionsMenu, right after the search item is looked up. The order itself is sound, because the controller may call back into the view and needs that item to exist. What is wrong is the assumption that the menu callback comes once. Android calls it again whenever the menu is invalidated, for instance when another fragment that contributes menu items is attached, and the present code treats each of those calls as the first one.

Two things follow. First, controller.initView() runs again on a form that is already filled. The class comment says that each init call fills a widget and attaches a listener, so a second pass refills widgets the user may be working with and attaches listeners again. Any widget that collects listeners instead of replacing them would then report one user change twice. The controller probably also repeats whatever loading it does at start-up. Second, showError hides the search item by calling setVisible(false) on one particular MenuItem object, and a rebuilt menu brings a new object that knows nothing about it.

Take a form that opens normally and whose menu is then rebuilt once. Under the present lines initView runs twice, once per menu. With the change, the first call finds viewInitialized false, sets it to true and runs initView; the second finds it true and only picks up the new item, so initView has run once. Now take a form that hits an error before the rebuild. Today viewContent stays GONE while the freshly inflated search item is back, assuming the menu resource shows it by default, which the need to hide it in code suggests. With the change, errorShown is true, so the new item is hidden as soon as it is found.

I considered moving initView out of the menu callback altogether, into a later lifecycle method. That would cure the repetition, but it would break the ordering the class comment describes: showError touches searchMenuItem directly, and an error raised during set-up could arrive before any menu exists. Keeping the call where it is and letting it through only once preserves that guarantee. Making each init method safe to repeat would be the other route, but it would leave the controller starting over, which is the larger part of the problem.

The lifetime of the two flags matters as much as the flags themselves. A fragment instance can outlive its view: when it returns from the back stack, onCreateView runs again, with new widgets and a new controller that has never been initialised. If the flags survived that, the form would stay blank. So both go back to false in onCreateView, and I do it ahead of initBaseMenu, since that call may itself ask for a menu and a rebuild must never see stale values from the previous view.

The order inside the callback needs the same care. I set viewInitialized before calling initView, so that a rebuild requested while the controller is still filling the form does not start a second pass. In showError the flag is set inside the existing isAdded check, next to the code that hides things. When the fragment is detached nothing is hidden, so nothing should be remembered either. The error state is not saved across recreation: a recreated fragment gets a fresh controller and tries again, as it does now.

One consequence deserves a check. If some controller quietly relies on initView being repeated, for example to put the activity title back after another screen changed it, that would no longer happen on a mere menu rebuild. Replacing the fragment destroys its view, so coming back still goes through onCreateView and a full set-up. RequestParamsActivity places the fragment with replaceEntryFragmentNoStack, which fits that pattern.

A test should call onCreateOptionsMenu twice on one view and pin that the controller's initView runs once, and that the search item used afterwards belongs to the second menu. A second case should call showError between two menu builds and expect the new item to be invisible. A third should run onCreateView again after an error and expect initView to run for the new controller with the search item left as the menu resource defines it. The comments on start-up order and on searchMenuItem also have to change, since both describe a single menu creation.

@@ -5,7 +5,8 @@
  * fills a widget and attaches a listener that sends user changes back through the controller's
  * update methods. Startup order matters: views are looked up and the controller is created in
  * onCreateView, but initView runs only from onCreateOptionsMenu, after the search menu item has
- * been found.
+ * been found. The menu can be rebuilt many times during the life of one view; initView runs for
+ * the first build only, and later builds just pick up the new search item.
  */
 package ru.torteza.pay.gui.mon.reports.requestParams;
 
@@ -39,10 +40,23 @@
 public class RequestParamsFragment extends BaseFragment implements IRequestParamsView, TextWatcher {
 
     /**
-     * Found in onCreateOptionsMenu just before initView, so it is already set when the controller
-     * first calls back into this view.
+     * The search item of the current menu, looked up again each time the menu is built. The first
+     * lookup comes just before initView, so it is already set when the controller first calls back
+     * into this view.
      */
     private transient MenuItem searchMenuItem;
+
+    /**
+     * True once the controller has been told to fill the current view. Reset in onCreateView,
+     * because a new view comes with a new controller.
+     */
+    private transient boolean viewInitialized;
+
+    /**
+     * True once showError has hidden the form of the current view. A rebuilt menu brings a new
+     * search item, which then has to be hidden as well.
+     */
+    private transient boolean errorShown;
 
     private transient DateEdit textDateBegin;
     private transient DateEdit textDateEnd;
@@ -81,6 +95,10 @@
         pointsContent = view.findViewById(R.id.points_content);
         statusContent = view.findViewById(R.id.status_content);
         searchPointsContent = view.findViewById(R.id.search_points_content);
+        // The fragment can outlive its view, so the state of a previous view is dropped before
+        // anything can ask for a menu.
+        viewInitialized = false;
+        errorShown = false;
         initBaseMenu(false, "", null, null);
         // The factory gets both the launch arguments, which hold the report type, and the saved
         // state, so a recreated fragment can rebuild its controller from what onSaveInstanceState
@@ -102,9 +120,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.search_mon, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
-        // This call waits until the menu exists, so searchMenuItem is set before the controller
-        // calls back into this view.
-        controller.initView();
+        if (errorShown) {
+            // The form is already hidden, so the item of the rebuilt menu must not offer a search.
+            searchMenuItem.setVisible(false);
+        }
+        if (!viewInitialized) {
+            // Marked first, so a menu rebuild during initView does not start a second pass.
+            viewInitialized = true;
+            // This call waits until the menu exists, so searchMenuItem is set before the
+            // controller calls back into this view.
+            controller.initView();
+        }
     }
 
     @Override
@@ -243,7 +269,8 @@
     public void showError() {
         if (isAdded() && getActivity() != null) {
             // An error hides both the search action and the form content, which leaves nothing to
-            // submit.
+            // submit. The flag keeps the action hidden when the menu is rebuilt.
+            errorShown = true;
             searchMenuItem.setVisible(false);
             viewContent.setVisibility(View.GONE);
         }
